Opening the date query always highlights today, even after the user has picked another day in the strip. The calendar should open on the day whose ranking is being viewed. It should fall back to today only when that day is outside the calendar's range.

The query button builds a CalendarPickerView covering one year back up to tomorrow and always calls withSelectedDate(new Date()). Elsewhere, a day gets selected in two ways. The strip can select its last cell by default, or the user can tap a cell. Both paths store only the formatted string in signDate and then call onRefresh. Once the chosen day has been turned into a string, the activity no longer holds it as a Date. So the picker has nothing to open on except the current moment. Someone browsing 05-17 who opens the calendar lands back on 05-20 and has to find their place again.

I want to keep the Date that both selection paths already have in hand, the final local date. I'll store it in a new field next to signDate and use it as the picker's initial selection. I could parse signDate back with TimeUtils.DATE_FORMAT_DATE, but that adds a ParseException path and round-trips a value we already hold. Keeping the Date is simpler and carries no failure case.

The main edge case is the range. The picker probably rejects a selected date outside its bounds. The strip can also hold days earlier than the lower bound. If the user picks a day close to one year ago, the strip's first cell lies six days before it. Tapping that cell gives a day before nextYear. So the picker opens on the stored day only when that day is not before nextYear and is before today, which is tomorrow at this point. Otherwise it keeps new Date(), exactly as now. Before any cell is selected the field is null, and that also falls back. The comment on the init line currently says the picker starts on the current moment, so I'll correct it.

Example: today is 2024-05-20 and the user has tapped 05-17. The calendar now opens on 05-20, and after the change it opens on 05-17. Another case: the picker was used to pick 2023-05-22, so the strip runs from 2023-05-16. The user taps 05-16, which is before the lower bound of 2023-05-20. The calendar opens on the current moment, as it does today. The paging and list behaviour, signDate and the request parameters stay untouched. A test should pin down both the in-range case and the out-of-range fallback.

@@ -84,6 +84,11 @@
      * runs.
      */
     private String signDate;
+
+    /**
+     * Day of the selected cell, used to open the calendar on the day being viewed.
+     */
+    private Date selectedDate;
 
     /**
      * Formats a day as month-day plus a short weekday name, later cut into the two labels of a
@@ -252,9 +257,14 @@
                 today.add(Calendar.DATE, 1);
 
                 final CalendarPickerView dialogView = (CalendarPickerView) getLayoutInflater().inflate(R.layout.dialog, null, false);
-                // The picker covers one year back up to tomorrow and starts with the current
-                // moment selected.
-                dialogView.init(nextYear.getTime(), today.getTime()).withSelectedDate(new Date());
+                // The picker covers one year back up to tomorrow and opens on the day being
+                // viewed, or on the current moment when that day lies outside the range.
+                Date initialDate = new Date();
+                if (selectedDate != null && !selectedDate.before(nextYear.getTime())
+                        && selectedDate.before(today.getTime())) {
+                    initialDate = selectedDate;
+                }
+                dialogView.init(nextYear.getTime(), today.getTime()).withSelectedDate(initialDate);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("时间选择控件")
                         .setView(dialogView)
@@ -322,6 +332,7 @@
                 sign_ranking_week.setTextColor(getResources().getColor(com.welvivia.android.R.color.blue));
                 sign_ranking_date.setTextColor(getResources().getColor(com.welvivia.android.R.color.blue));
                 v.setVisibility(View.GONE);
+                selectedDate = date;
                 signDate = TimeUtils.DATE_FORMAT_DATE.format(date);
                 onRefresh();
             }
@@ -335,6 +346,7 @@
                     sign_ranking_date.setTextColor(getResources().getColor(com.welvivia.android.R.color.blue));
                     // Here v is the tapped cell's root, so this hides that cell's own marker view.
                     v.findViewById(R.id.view).setVisibility(View.GONE);
+                    selectedDate = date;
                     signDate = TimeUtils.DATE_FORMAT_DATE.format(date);
                     onRefresh();
                 }
